When channels are re-read from the capture application, a stored channel is only recognised if both its name and its position are unchanged. If the user re-sorts the channel list and a station moves from one slot to another, the stored mapping silently stops matching, even though the same channel is still there under the same name.

A channel should be able to find itself in a list of currently available channels. It should also fall back to the same name when the position has changed. There should also be a simple way to tell whether a channel is the "not available" placeholder.

Today a channel is a plain pair of position and channel name. The only way to compare two channels is `equals`, and its own comment states the limitation: both name and position must agree, so a channel that was renamed or moved no longer matches. The settings tests pin this strict behaviour down. (3, "Das Erste") does not equal (4, "Das Erste").

That strictness is right for `equals` and I do not want to loosen it. But there is nothing beside it for the everyday case of re-syncing a saved mapping with the channel list the capture application currently reports. Any caller that wants "give me the current version of this channel" has to write its own loop, and the only comparison available to it is the strict one. So a re-sorted channel list makes every moved channel look gone.

I add a lookup on the channel itself that takes the array of available channels and returns the best match. The first pass looks for an entry that `equals` this channel, so an unchanged channel comes back exactly as before. The second pass looks for the first entry with the same channel name, which covers a move. If neither pass finds anything, the lookup returns `NOT_AVAILABLE_CHANNEL`. Callers already use that object to mean "no such channel", so they need no new null handling.

There is another option, a third pass that accepts an entry with the same position but a different name. I leave that out on purpose. If the name at a slot changed, it is more likely that a different station now occupies that slot than that the same station was renamed. Silently mapping a recording to the wrong station is worse than reporting it as unavailable.

For the name comparison I trim surrounding whitespace and ignore case. Names come from a list the user maintains in another program, so small differences of that kind are plausible and not meaningful. Because the exact-equality pass runs first, two entries that differ only in case cannot shadow the exact one. The name pass only runs when no exact match exists, and then it takes the first hit in array order. I keep this comparison in a private helper so `equals` stays untouched. The helper returns false if either name is null, rather than throwing.

The lookup also has to treat the placeholder sensibly. If this channel is itself the "not available" channel, searching for it makes no sense. Its name is a localized text and could even collide with a user's channel name, so the lookup returns the placeholder right away. A null array also yields the placeholder. Null entries inside the array are skipped: `equals(null)` is already false through the `instanceof` check, and the name pass checks for null explicitly.

To recognise the placeholder I add a small `isAvailable` query. I base it on the position, not on `equals`. The placeholder's name comes from `LanmeTo.mLocalizer.msg`, so a placeholder saved under one language and read back under another would have a different name and would not equal `NOT_AVAILABLE_CHANNEL`. Its position, -5, survives `saveData` and the reading constructor unchanged. A negative position is probably never produced for a real channel, so comparing positions is the more robust test.

Here is an example. The stored channel is (3, "Das Erste") and the available array is [(4, "Das Erste"), (3, "ZDF")]. Under the present code, `equals` fails for both entries, so a caller looping with `equals` finds nothing. Under the new lookup, the first pass also finds nothing, and the second pass returns (4, "Das Erste"). For the stored channel (3, "Das Erste") against [(3, "ZDF")], the first pass fails and the second pass fails on the name, so the result is `NOT_AVAILABLE_CHANNEL`. That is deliberately no different from today's outcome.

Nothing existing changes behaviour. The constructors, `saveData`, the stored format (an int followed by a UTF string), `toString` and `equals` all stay as they are. Every current call, including the sd/hd channel handling and the reading constructor used by the settings code, still compiles and gets the same results. The new members are purely additive. I update the comment in `equals` so it points to the lookup for the moved-channel case, and I extend the class and placeholder javadoc to mention the new query.

A test should cover three cases: an exact match returns the identical instance from the array, a moved channel resolves by name, and a whitespace or case difference in the name still resolves. A channel whose slot now carries another name should yield `NOT_AVAILABLE_CHANNEL`. The test should also check that `isAvailable` is false for `NOT_AVAILABLE_CHANNEL` and for a freshly built channel at position -5 with a different name. It should be true for (3, "Das Erste"). Finally, a null array and an array containing null entries must not throw.

@@ -8,11 +8,15 @@
 /**
  * represents a channel in Wintvcapgui
  * given by its <code>position</code> and <code>channelName</code>
+ * 
+ * A stored channel can be looked up again in the list of currently
+ * available channels with {@link #findMatch(WinTVCapGUIChannel[])}.
  */
 public class WinTVCapGUIChannel {
     
   /**
    * represents a not existing channel
+   * (see {@link #isAvailable()})
    */
   public static final WinTVCapGUIChannel NOT_AVAILABLE_CHANNEL = 
     new WinTVCapGUIChannel(-5, LanmeTo.mLocalizer.msg("notAvailableChannel","NOT AVAILABLE"));
@@ -49,6 +53,18 @@
     }
     
     /**
+     * checks whether this channel is a real channel and not the placeholder
+     * {@link #NOT_AVAILABLE_CHANNEL}.
+     * Only the position is compared, because the name of the placeholder
+     * is localized and may differ after a language change.
+     * 
+     * @return <code>true</code> if this channel represents an existing channel
+     */
+    public boolean isAvailable() {
+      return mPosition != NOT_AVAILABLE_CHANNEL.getPosition();
+    }
+    
+    /**
      * reads a channel from an <code>RandomAccessFile</code>
      * 
      * @param in
@@ -75,6 +91,45 @@
 
     }
     
+    /**
+     * finds this channel in the given list of currently available channels.
+     * An entry equal to this channel is preferred. If there is none, the first
+     * entry with the same channel name is taken, so a channel that was moved
+     * to another position is still found. Names are compared ignoring case
+     * and surrounding whitespace.
+     * 
+     * @param availableChannels the channels currently known to wintvcapgui
+     * @return the matching channel or {@link #NOT_AVAILABLE_CHANNEL} if there is none
+     */
+    public WinTVCapGUIChannel findMatch(WinTVCapGUIChannel[] availableChannels) {
+      if (availableChannels == null || !isAvailable()) {
+        return NOT_AVAILABLE_CHANNEL;
+      }
+      for (WinTVCapGUIChannel channel : availableChannels) {
+        if (equals(channel)) {
+          return channel;
+        }
+      }
+      for (WinTVCapGUIChannel channel : availableChannels) {
+        if (channel != null && hasSameName(channel)) {
+          return channel;
+        }
+      }
+      return NOT_AVAILABLE_CHANNEL;
+    }
+    
+    /**
+     * compares the channel names ignoring case and surrounding whitespace
+     * @param other
+     * @return <code>true</code> if both channels have the same name
+     */
+    private boolean hasSameName(WinTVCapGUIChannel other) {
+      if (mChannelName == null || other.mChannelName == null) {
+        return false;
+      }
+      return mChannelName.trim().equalsIgnoreCase(other.mChannelName.trim());
+    }
+    
     @Override
     public String toString() {
       return getChannelName();
@@ -84,7 +139,7 @@
     public boolean equals(Object o) {
         if (o instanceof WinTVCapGUIChannel) {
             // Equality requires both the same name and the same position, so a channel that was
-            // renamed or moved no longer matches.
+            // renamed or moved no longer matches. Use findMatch to locate a moved channel.
             if (((WinTVCapGUIChannel)o).mChannelName.equals(mChannelName)
                     && ((WinTVCapGUIChannel)o).mPosition == mPosition) {
                 return true;
